Every tap on the real-time push switch immediately tells the push session and starts or stops the push connection. A few quick taps therefore make push stop and restart several times, even when the switch ends where it began. The row should still flip and be remembered at once, but the session and connection should follow only after the taps pause briefly, or straight away when the page goes to the background or is removed. They should be left alone if the state ends unchanged. Returning to the page should also show the currently stored setting, not an old one.

The click handler treats each tap on row 0 as final. It flips pushEnabled, calls savePushState, calls applyPushState and then refreshes the adapter. savePushState does two jobs: it writes the preference and also calls setPushSwitch on the push session, with 1 for on and 0 for off. applyPushState starts or stops the push connection. So one tap costs one preference write, one session call and one connection change, all inside the click.

That is fine for a single deliberate tap and wasteful for anything faster. Take a switch that is on and gets three quick taps. Under the present lines the session receives 0, then 1, then 0, and the connection is stopped, started and stopped again. The user only wanted it off. With two quick taps the session receives 0 and then 1, and the connection is torn down and brought back, although the switch is on both before and after.

The cause is that the handler does not distinguish what the user sees from what the push side is told. The row and the preference have to be immediate: the first gives feedback, and the second is cheap and must survive the page. The session switch and the connection are heavier, probably involving the network, and they only need the value the user settles on. I want these two groups to run at different moments.

To do that I first split savePushState. It keeps the preference write, and the session part becomes its own method, sendPushSwitch, with the same 1 and 0. The handler then saves, schedules the rest and redraws the row. The adapter takes the check state from PushSetting.isPushEnabled, so pushEnabled has to flip in the click itself, and it still does.

The second piece is knowing what the push side was last given. I add appliedPushEnabled, which starts out equal to the state read at construction. settlePushState compares it with pushEnabled and returns if they match. Otherwise it sends the session switch, then changes the connection, and only then records the new value. Recording last means that if one of those calls throws, the field does not claim a state that was never fully delivered.

With these lines, the three-tap example writes the preference three times and redraws three times, but when the pause ends pushEnabled is false and appliedPushEnabled is true, so there is one session call with 0 and one stop. In the two-tap example both fields are true when the task runs, so neither the session nor the connection is touched. A single tap from on to off gives the same two calls as before, only half a second later.

The obvious alternative is to disable the row while a change is being applied. That would need a signal for when the session or connection has finished, and the calls here return nothing that the handler uses. It would also swallow taps, leaving the user unsure whether the last one counted. Comparing states without a delay does not help either, because each tap really does change the state at the moment it happens.

I also considered delaying the preference write along with the rest, which would make the three places move together again. I prefer to keep it immediate. If the process dies within the pause, the stored value is still what the user chose, and only the session and connection miss the news. Whether they pick the stored value up on the next start is decided elsewhere and still has to be checked, but losing the choice itself would be worse.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The view's queue depends on whether it is attached, and I do not want the cancel and the post to behave differently around the moment the page goes away. Every schedule first removes the waiting task, so the half second counts from the latest tap and there is never more than one task queued. The main looper also keeps the work on the thread where clicks arrive, so the two boolean fields need no locking.

Leaving the page must not depend on the timer. onBackground and onRemove are both empty today, and they are the natural points at which to finish: each calls settlePushState, which drops the waiting task and applies the state at once if it is still owed. If nothing is owed, the call does nothing beyond removing callbacks. If both arrive one after the other, the second finds the fields equal and returns, so nothing is sent twice. It also means a removed page is not held by a queued task.

Coming back has a related gap. pushEnabled is assigned from getPushSwitcherState in initView, and onForeground is empty, so a page that stays alive keeps showing whatever it read then. The preference keys are public constants, so another page or another instance of this view can change the stored value meanwhile. If it has become off while this row still says on, a tap meant to turn push on flips the field to off instead.

So onForeground reloads the stored value. If it equals pushEnabled, nothing happens, not even a redraw. If it differs, I drop any waiting task, take the stored value into both fields and refresh the adapter. I set appliedPushEnabled as well because whoever stored the new value probably told the push side too; sending it again merely because a page was opened would bring back the kind of needless restart I am trying to avoid.

One consequence deserves to be stated. appliedPushEnabled is this view's belief, not a query of the session. If the connection has dropped for some other reason, two quick taps no longer force a restart by accident. Turning the switch off, waiting out the pause and turning it on again still sends both changes. I accept that, since a settings row is a poor place for a hidden reconnect gesture, and a deliberate off and on still works.

Tests should pin down the call counts as well as the end state. From on, one tap followed by the pause should give one session call with 0 and one stop; two taps within the pause should give none; three should give exactly one pair. A tap followed at once by onBackground should apply without waiting, and the later timer moment should add nothing. After a tap, the stored value and isPushEnabled should already be new before any time passes. Finally, changing the stored value and calling onForeground should change the row without touching the session.

@@ -1,14 +1,17 @@
 /*
  * Shows the real-time push switch as a one-row list and keeps three places in step when it is
- * toggled. The state is read from preferences at construction and is on by default. A click on row
- * 0 flips pushEnabled, writes it to preferences and to the push session through savePushState,
- * starts or stops the push connection through applyPushState, and refreshes the adapter so the row
- * is redrawn.
+ * toggled. The state is read from preferences at construction and again when the page returns to
+ * the foreground, and is on by default. A click on row 0 flips pushEnabled, writes it to
+ * preferences through savePushState and refreshes the adapter so the row is redrawn. The push
+ * session and the push connection follow through settlePushState, once the clicks have paused or
+ * the page is left, and only when the state differs from the one they were last given.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +38,36 @@
 	public static final String STR_RESTYPE_PUSH_SETTING = "push_setting.dat";
 	public static final String OPEN_PUSH = "open_push";
 
+	/**
+	 * How long the switch has to stay untouched, in milliseconds, before the push session and the
+	 * push connection are given the new state.
+	 */
+	private static final long PUSH_SETTLE_DELAY_MS = 500;
+
 	private Context context;
 	/**
 	 * In-memory copy of the stored switch. isPushEnabled reads this field rather than the
 	 * preference.
 	 */
 	private boolean pushEnabled;
+
+	/**
+	 * The state the push session and the push connection were last given. It differs from
+	 * pushEnabled only while a toggle is waiting to settle.
+	 */
+	private boolean appliedPushEnabled;
+
+	/**
+	 * Runs settleTask on the main thread, whether or not this view is attached to a window.
+	 */
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			settlePushState();
+		}
+	};
 
 	/**
 	 * The single item receives this view, and row 0 of the list corresponds to it.
@@ -80,6 +107,8 @@
 				getContext(), R.color.gray_E6E6E6)));
 		setDividerHeight(1);
 		pushEnabled = getPushSwitcherState();
+		// Push is taken to be in the stored state already, so opening the page sends nothing.
+		appliedPushEnabled = pushEnabled;
 		settingAdapter = new PushSettingAdapter(this);
 		settingAdapter.setItems(settingItems);
 		this.setOnItemClickListener(this);
@@ -93,6 +122,12 @@
 	private void savePushState() {
 		PreferenceUtil.putBoolean(context, STR_RESTYPE_PUSH_SETTING, OPEN_PUSH,
 				pushEnabled);
+	}
+
+	/**
+	 * 将实时通知开关状态发送给推送会话
+	 * */
+	private void sendPushSwitch() {
 		if(pushEnabled){
 			// The session switch is sent as 1 for on and 0 for off.
 			CommunicationService.getInstance().getPushSession().setPushSwitch(1);
@@ -121,6 +156,46 @@
 		}
 	}
 
+	/**
+	 * 延迟生效，连续点击时只处理最后的状态
+	 * */
+	private void scheduleSettle() {
+		// Each click restarts the wait, so at most one task is queued.
+		settleHandler.removeCallbacks(settleTask);
+		settleHandler.postDelayed(settleTask, PUSH_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * 使当前开关状态立即生效
+	 * */
+	private void settlePushState() {
+		settleHandler.removeCallbacks(settleTask);
+		if (pushEnabled == appliedPushEnabled) {
+			// The clicks cancelled each other out, or the state has been applied already.
+			return;
+		}
+		sendPushSwitch();
+		applyPushState();
+		// Recorded last, so that a call that throws does not leave the state marked as applied.
+		appliedPushEnabled = pushEnabled;
+	}
+
+	/**
+	 * 重新读取已保存的开关状态并刷新列表
+	 * */
+	private void reloadPushState() {
+		boolean storedState = getPushSwitcherState();
+		if (storedState == pushEnabled) {
+			return;
+		}
+		// The value was changed elsewhere. It replaces a toggle still waiting here, and whoever
+		// stored it is expected to have informed the push session and connection.
+		settleHandler.removeCallbacks(settleTask);
+		pushEnabled = storedState;
+		appliedPushEnabled = storedState;
+		settingAdapter.notifyDataSetChanged();
+	}
+
 	public int OnNotifyProcess(String arg0) {
 		return 0;
 	}
@@ -132,12 +207,13 @@
 
 	@Override
 	public void onBackground() {
-
+		// Do not leave the page with a toggle still waiting.
+		settlePushState();
 	}
 
 	@Override
 	public void onForeground() {
-
+		reloadPushState();
 	}
 
 	@Override
@@ -147,7 +223,7 @@
 
 	@Override
 	public void onRemove() {
-
+		settlePushState();
 	}
 
 	@Override
@@ -169,12 +245,13 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		if (position == 0) {
-			// Only a LinearLayout row counts as a toggle. The new state is saved before push is
-			// started or stopped, and notifyDataSetChanged redraws the row with it.
+			// Only a LinearLayout row counts as a toggle. The new state is saved at once and
+			// notifyDataSetChanged redraws the row with it, while the push session and the push
+			// connection wait until the clicks have paused.
 			if (view instanceof LinearLayout) {
 				pushEnabled = !pushEnabled;
 				savePushState();
-				applyPushState();
+				scheduleSettle();
 				settingAdapter.notifyDataSetChanged();
 			}
 		}
